The result receiver loses results without a trace in two situations. When the handler it was built with belongs to a Looper that has already quit, the handler refuses the post and the result is gone, while the sender believes it was delivered. When a parcel without a callback binder is read, the rebuilt receiver has no callback at all and only fails later, far from the cause. Both cases should fail at the point of the problem, with a message that says what went wrong. Results that are delivered normally must reach onReceived exactly as today.

The receiver has two halves. The object built with a Handler creates a BinderResultCallback the first time it is written to a parcel and writes that callback's binder. The copy rebuilt through CREATOR reads the binder back and wraps it with ResultCallback.ResultReceiverStub.asInterface. When a result arrives, BinderResultCallback.onResult either hands a ResultDispatch to the handler or calls onReceived directly when there is no handler.

The first weakness is in onResult. It calls handler.post and ignores the return value. Handler.post returns false when the message queue will not accept the runnable, which happens once the handler's Looper is quitting or has quit. In that case the ResultDispatch is never run and onReceived is never called. Nothing is logged and nothing is thrown. The sender's onResult call returns normally, so from its side the result was delivered. Take a receiver built on a handler whose thread has already finished. A copy calls onResult(2, null). Today the post is refused, false is discarded, and the call returns as if all were well. With the change, the refused post raises an IllegalStateException whose message names result code 2 and the handler, so the sender learns at once that the result went nowhere.

I report this as an IllegalStateException on the delivering thread, not by some quieter means. A state problem in the receiving handler is exactly what that type describes. In the same process the copy's receiver is probably the original BinderResultCallback itself, because asInterface returns the local object there, so the exception reaches the code that sent the result directly. Across processes, IllegalStateException is probably among the exception types the binder machinery writes back to a waiting caller. One-way calls would at least have it logged instead of vanishing.

The code suggests two alternatives, and I reject both. The first is to call onReceived directly when the post fails, as the null-handler branch does. That breaks the promise in the constructor's documentation that results are posted to the handler: a subclass written for a particular thread would suddenly run on a binder thread. The second is to check the handler's Looper at construction time. That cannot help, because the Looper may quit long after the receiver is built and parcelled.

The second weakness is in the Parcel constructor. It passes whatever readStrongBinder returns straight to asInterface. If the parcel holds no binder at that position, readStrongBinder gives null, asInterface of null gives null, and the copy ends up with a null receiver. That copy then fails in one of two ways. Any direct use of receiver throws a bare NullPointerException. If the copy is written to a parcel again, writeToParcel sees the null field and quietly creates a fresh BinderResultCallback. That callback belongs to a copy with no handler and, in the base class, an empty onReceived, so every result sent to it disappears. The second outcome is the worse of the two, because it looks like success.

So the constructor reads the binder into a local first and throws an IllegalArgumentException when it is null. The message says the parcel holds no result callback binder and was not written by ParcelableResultReceiver.writeToParcel. writeToParcel always writes receiver.asBinder() of a callback it has just made sure exists, so a well-formed parcel never carries null there. Rejecting the null therefore only affects parcels that are already broken. IllegalArgumentException fits because the fault lies in the data handed to CREATOR. As an example, take a parcel whose only content is a null strong binder. Today createFromParcel returns a receiver whose receiver field is null. With the change, createFromParcel throws IllegalArgumentException with that message, and no half-built receiver escapes.

Callers are not affected when parcels are sound. The test helper writes a receiver into a parcel and reads it back through CREATOR, then calls onResult on the rebuilt receiver, once for a converted result with code 7 and once for an anonymous subclass on a main-Looper handler with code 2. In both cases writeToParcel has just written a live local binder, so the null check passes. The main Looper accepts posts, so post returns true and the new branch is never taken. ConvertedResult only overrides onReceived, which keeps its signature and is called in the same places as before.

Several pieces go together. The Parcel constructor needs android.os.IBinder for the local, so the import is added. The field comment on receiver now says the Parcel constructor never leaves it null, because after the check that is true. It is still created lazily in writeToParcel for objects built with a Handler. The Handler constructor's documentation gains a sentence explaining what happens when the post is refused. The class header comment gains a sentence describing both failures, since it currently describes delivery as always either posting or calling directly. The comment about asInterface returning the original object in-process and a proxy across processes stays beside the call it explains.

A few edge cases are unchanged. A null handler still runs onReceived directly, because the new check sits only inside the handler branch. An exception thrown by onReceived on the direct path still reaches the delivering thread as before. On the handler path it still surfaces on the handler's thread when ResultDispatch runs. writeToParcel is untouched: the lazy creation under the lock and the reuse of one binder for every parcel stay as they are. I am not validating anything about the bundle, because the receiver never looks inside it.

Tests should pin down three things. First, a parcel holding only a null strong binder makes CREATOR.createFromParcel throw IllegalArgumentException, where today it returns a receiver with a null field. Second, a receiver built on a handler whose Looper has quit, when written, read back and sent onResult, throws IllegalStateException and never calls onReceived. Under Robolectric a HandlerThread that has been quit should serve for this. Third, the existing round trips with codes 7 and 2 still reach onReceived with the same code and bundle, showing that normal delivery is unchanged.

@@ -3,6 +3,8 @@
  * BinderResultCallback and writes its binder, and the copy rebuilt through CREATOR holds only a
  * ResultCallback for that binder. When a result arrives over the binder, BinderResultCallback
  * either posts a ResultDispatch to the handler given at construction or calls onReceived at once.
+ * If the handler refuses the post, the sender of the result gets an IllegalStateException instead of
+ * the result vanishing. A parcel that carries no callback binder is rejected when it is read.
  * Subclasses override onReceived to get the result code and bundle.
  */
 package app.result;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +25,8 @@
     final Handler handler;
     final boolean dispatchOnHandler;
     /**
-     * Filled by the Parcel constructor, or created on the first writeToParcel for an object built
-     * with a Handler.
+     * Filled by the Parcel constructor, which never leaves it null, or created on the first
+     * writeToParcel for an object built with a Handler.
      */
     ResultCallback receiver;
 
@@ -43,7 +46,9 @@
 
     /**
      * Results written through this receiver's binder reach onReceived, posted to the handler or,
-     * for a null handler, run directly.
+     * for a null handler, run directly. If the handler's Looper has quit and the post is refused,
+     * the call that carried the result fails with an IllegalStateException naming the result code
+     * instead of dropping the result.
      */
     public ParcelableResultReceiver(Handler handler) {
         dispatchOnHandler = true;
@@ -53,9 +58,16 @@
     ParcelableResultReceiver(Parcel in) {
         dispatchOnHandler = false;
         handler = null;
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            // Without a binder the copy would have no callback at all, and every later use of it
+            // would fail far from here, so the malformed parcel is rejected where it is read.
+            throw new IllegalArgumentException("Parcel holds no result callback binder; it was not"
+                    + " written by ParcelableResultReceiver.writeToParcel");
+        }
         // The rebuilt copy has no handler; in the same process asInterface returns the original
         // callback object, and across processes it returns a proxy.
-        receiver = ResultCallback.ResultReceiverStub.asInterface(in.readStrongBinder());
+        receiver = ResultCallback.ResultReceiverStub.asInterface(binder);
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -80,7 +92,13 @@
 
         public void onResult(int resultCode, Bundle resultData) {
             if (handler != null) {
-                handler.post(new ResultDispatch(resultCode, resultData));
+                if (!handler.post(new ResultDispatch(resultCode, resultData))) {
+                    // post returns false when the handler's Looper is exiting; the result would
+                    // otherwise be dropped without any trace, so the caller is told instead.
+                    throw new IllegalStateException("Result " + resultCode
+                            + " was not delivered: " + handler + " refused the post,"
+                            + " probably because its Looper has quit");
+                }
             } else {
                 onReceived(resultCode, resultData);
             }
